Step detection depends on more than the motion it is given. A device lying still with identical readings can keep producing steps, while a peak or dip that lasts two equal samples is missed. The 300 ms minimum gap follows the phone's wall clock, so a clock change or readings delivered in a burst can swallow real steps, and one detector's step also holds back another's. Each detector should decide purely from its own samples and the times they were taken. The swing-size rules and the 300 ms limit should stay as they are.

The detector reduces each accelerometer sample to one average and looks for places where that average turns. Three things besides motion leak into the result today: how equal samples are treated, which clock measures the gap between steps, and where the last-step time lives. All three concern the state carried from one sample to the next, so I want to rework that state as a whole.

The flat-sample problem comes from the test direction == -slopeHistory[0]. When two consecutive averages are equal, direction is 0 and gets stored as the slope. If the next sample is equal too, the test compares 0 with negative zero, which Java treats as equal, and the code enters the turning-point branch although nothing has turned. Since direction is not positive, the resting level is then written down as a high.

That does more harm than one bad entry. Suppose the latest low is 232, the previous swing is 8, and the average rises to 240 and stays there. The first repeated 240 only sets the slope to 0. The second is taken for a high: diff is 8, which is above the threshold of 5, 8 exceeds two thirds of 8, and 8 exceeds a third of 8. Unless lastAxis is 0 this passes as a step once the gap allows it, and then lastAxis becomes 1, which does not block the following 240. Every further equal sample qualifies again, so a motionless phone can gain roughly three steps a second. If lastAxis does start at 0, the else branch resets it to -1 and the next sample goes through.

The same stored zero also hides real turns. Take averages 232, 240, 240, 232. The directions after the first are 1, 0 and -1, and when the fall arrives the stored slope is 0, so -1 does not match and the peak at 240 is never recorded. The next low is then measured against whatever high was stored earlier. Sensors with coarse resolution probably produce such short plateaus fairly often.

One narrow remedy would be to keep the present test and merely exclude direction 0 from it. That stops the steps at rest, but the slope would still be overwritten with 0 and the plateau peak would still be lost. Instead I leave the handler as soon as the average has not moved, before any state is stored. The slope that led into the plateau survives, and the turn is judged when the average next changes. In the 232, 240, 240, 232 sequence the fall now meets a stored direction of 1, 240 is recorded as the high, and diff is 8. In the resting example nothing happens until the phone moves.

The turn on a plateau is therefore recognised at its end rather than its start. I think that is right, because until the average moves there is no way to tell a peak from a pause on the way up. A rise of 236, 236, 240 remains one rise, with no extremum in the middle. Without repeated averages the sequence of turns is the same as before, since the early exit never fires and the comparisons keep their form.

For the gap, the code reads System.currentTimeMillis() while handling the event. That is the time of delivery, not of measurement. If the sensor hub buffers readings and three strides 500 ms apart arrive within a few milliseconds, only the first can pass. If the user sets the clock back an hour after a step, the difference is negative and nothing counts until the clock catches up. Using event.timestamp, those three strides are 500000000 ns apart, each more than the required 300000000, and all of them pass the gap check. A change to the wall clock no longer matters.

A monotonic system clock read in the handler would cure the clock change but not the burst, because it still measures delivery. The sample's own timestamp deals with both and is already on the event. Only differences between timestamps are used, so its starting point is irrelevant, provided it increases for one sensor, which the platform expects of it. I keep STEP_DELTA_MS in milliseconds and convert at the comparison, so the setting stays readable.

The comparison remains strictly greater than 300 ms, so two qualifying turns exactly 300 ms apart still give one step. The resolution does become finer: a gap of 300.5 ms now counts, whereas the millisecond clock could read it as 300. I also record whether any step has happened yet, instead of relying on a last-step time of zero, so that a stream whose timestamps begin near zero is not refused its first step.

The last-step time is static today, so a step in one detector suppresses steps in another for 300 ms, and the lock on this does not protect a field that several instances write. Moving it into the instance settles both. StepService makes its detector with new StepDetector(), and that keeps working. A freshly made detector cannot fire on its first turn anyway, because its previous swing is 0 and that is not greater than a third of any positive diff.

Since this state is being reworked, I also replace the six-slot histories, of which only the first slot is used here, with single values plus a two-element array for the latest low and high. Direction becomes an int, which removes the signed zero altogether. lastAxis and the alternation rule keep their meaning, and the public sampleCount stays static and untouched because other code may read it.

Tests should feed events with explicit timestamps and check listener calls. I would pin down a long run of equal samples after a large rise giving no step, a two-sample peak counting like a sharp one, and qualifying turns 300 ms and 301 ms apart giving one and two steps. A burst of widely spaced samples handled at once should count fully, and two detectors fed the same samples should each report the same steps. Any existing fixture that leaves timestamps at zero would see only its first step, so such fixtures need checking.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer samples into step events. Each sample's three axes are scaled and
- * averaged, and turning points in that average are tracked. A step goes to every StepListener in
- * listeners when the swing between the latest low and high is large, is consistent with the
- * previous swing, and comes more than 300 ms after the last step.
+ * averaged, and turning points in that average are tracked; equal averages in a row are not a
+ * turning point by themselves. A step goes to every StepListener in listeners when the swing
+ * between the latest low and high is large, is consistent with the previous swing, and comes more
+ * than 300 ms after this detector's last step, measured on the timestamps of the samples.
  */
 package com.ixlavik.intelligenceportal.step;
 
@@ -18,26 +19,31 @@
  */
 public final class StepDetector implements SensorEventListener {
 	private static final long STEP_DELTA_MS = 300; // 两次计步之间的最小间隔(毫秒)
-	private static final int AXIS_HISTORY = 2;
+	private static final long NANOS_PER_MS = 1000000L; // 传感器时间戳以纳秒为单位
 
-	/**
-	 * These fields are static, so the last-step time is shared by every detector instance.
-	 */
-	private static long lastTriggerTime = 0;
 	private static long lastSampleTime = 0;
 	public static int sampleCount = 0;
 
-	private float[] avgHistory = new float[6];
-	private float[][] axisHistory = new float[AXIS_HISTORY][6];
-	private float[] deltaHistory = new float[6];
-	private float[] slopeHistory = new float[6];
+	/**
+	 * Tracking state. It belongs to one detector and changes only with that detector's samples.
+	 */
+	private float lastAverage = 0;
+	// 1 after a rise of the average, -1 after a fall, 0 before the first sample. A plateau keeps
+	// the direction that led into it.
+	private int lastDirection = 0;
+	// Index 0 holds the latest low of the average and index 1 the latest high.
+	private float[] extrema = new float[2];
+	// Size of the swing at the previous turning point.
+	private float lastSwing = 0;
 
 	private int lastAxis = -1;
 
 	float threshold = 5.0f;
 	private float scale = 240;
 	private float[] offsetParams = new float[2];
-	private static long lastStepTime = 0;
+	// Sample timestamp of the last counted step, in nanoseconds. Valid once hasStepped is true.
+	private long lastStepTime = 0;
+	private boolean hasStepped = false;
 
 	public StepDetector() {
 		offsetParams[0] = -12.236594f;
@@ -45,8 +51,6 @@
 	}
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-	private static long currentTime;
 
 	ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
@@ -63,28 +67,35 @@
 				}
 				final float averageV = vSum / 3;
 
-				final float direction = (averageV > avgHistory[0]) ? 1 : (averageV < avgHistory[0]) ? -1 : 0;
+				final int direction = (averageV > lastAverage) ? 1 : (averageV < lastAverage) ? -1 : 0;
+				// A flat sample is no turn. Leaving before any state is stored keeps the direction
+				// that led into the plateau, so the turn is judged when the average moves again.
+				if (direction == 0) {
+					return;
+				}
 				// A reversal of slope marks the previous average as an extremum: index 0 stores
-				// the point before a rise and index 1 the point before a fall. Two flat samples in
-				// a row also pass this test, because -0 equals 0.
-				if (direction == -slopeHistory[0]) {
+				// the point before a rise and index 1 the point before a fall. After a plateau
+				// that point is the level of the plateau.
+				if (direction == -lastDirection) {
 					final int maximaIndex = direction > 0 ? 0 : 1;
-					axisHistory[maximaIndex][0] = avgHistory[0];
+					extrema[maximaIndex] = lastAverage;
 
-					final float diff = Math.abs(axisHistory[maximaIndex][0] - axisHistory[1 - maximaIndex][0]);
+					final float diff = Math.abs(extrema[maximaIndex] - extrema[1 - maximaIndex]);
 
 					// This is true unless the last counted step came from the opposite extremum.
 					// For example, lastAxis 0 with maximaIndex 1 blocks the step.
 					final boolean isAlternating = lastAxis != 1 - maximaIndex;
-					final boolean isNotContra = diff > deltaHistory[0] * 2.0F / 3.0F;
-					final boolean isPreviousLargeEnough = deltaHistory[0] > diff / 3.0F;
+					final boolean isNotContra = diff > lastSwing * 2.0F / 3.0F;
+					final boolean isPreviousLargeEnough = lastSwing > diff / 3.0F;
 
 					// Example with threshold 5: a diff of 6 after a previous swing of 5 passes,
 					// since 6 > 3.33 and 5 > 2.
 					if (diff > threshold) {
 						if (isNotContra && isPreviousLargeEnough && isAlternating) {
-							currentTime = System.currentTimeMillis();
-							final boolean isNotInHysteresis = currentTime - lastTriggerTime > STEP_DELTA_MS;
+							// The time of the sample, not of its delivery: samples may arrive in bursts.
+							final long sampleTime = event.timestamp;
+							final boolean isNotInHysteresis = !hasStepped
+									|| sampleTime - lastStepTime > STEP_DELTA_MS * NANOS_PER_MS;
 							if (isNotInHysteresis) {
 								lastAxis = maximaIndex;
 								// Notify pedometer for a step.
@@ -92,18 +103,19 @@
 								for (StepListener stepListener : listeners) {
 									stepListener.onStepDetected();
 								}
-								lastTriggerTime = currentTime;
+								lastStepTime = sampleTime;
+								hasStepped = true;
 							}
 						} else {
 							lastAxis = -1;
 						}
 					}
-					deltaHistory[0] = diff;
+					lastSwing = diff;
 
 				}
-				slopeHistory[0] = direction;
+				lastDirection = direction;
 
-				avgHistory[0] = averageV;
+				lastAverage = averageV;
 			}
 		}
 
